Opening the main panel takes about two dozen separate database queries on the main thread, one per figure. The bill panel is even computed twice, because the customer summary already refreshes it and startup then refreshes it again. Every return from a detail screen repeats this work.

Each panel should read its figures in as few passes over its tables as it can. The bill panel should be computed only once at startup. Every number, label and format shown must stay exactly as it is today, including the current rules about inactive rows, unmatched joins and NULL values.

Each of the four summary methods fetches one figure per query. Every query runs the same sequence: getDatabase, SqlQuery.acquire with a single-column SELECT, assertOpen, query, moveToFirst, read column 0, then close the cursor and release the query in a finally. The bill panel uses six such blocks, the customer panel six, the employee panel five and the expense panel three. All of them run synchronously. The builder sets allowMainThreadQueries, and onCreate calls the summaries directly, so all of this happens on the main thread before the first frame.

The startup count is worse than it looks. onCreate calls showCustomerSummary, and that method ends by calling showBillSummary. onCreate then calls showBillSummary again on the next line. Opening the panel therefore costs 6 customer queries, 6 bill queries, the same 6 bill queries again, 5 employee queries and 3 expense queries: 26 round trips, six of them pure repetition. The refresh path in DataTransferHandler calls all four summaries after a detail screen returns, so this cost is not limited to startup.

Most of these queries scan the same table with only a different WHERE clause. The three bill counts differ only in whether they filter on [payed] = 1 or [payed] = 0. The three bill sums all use the same inner join on cid and differ in the same way. All six customer figures come from the customer table, and the three sums share the [active] = 1 filter. The two salary sums use an identical join. Income, expense and balance all read the expense table without any filter. Every panel can therefore get its figures from one pass per distinct FROM clause: one query for the bill counts and one for the bill sums, one for the whole customer panel, one for the employee counts and one for the salary sums, and one for the expense panel. That is six queries in total instead of twenty-six.

The important part is to keep each result identical, and conditional aggregates do that. A count with a WHERE becomes COUNT(CASE WHEN cond THEN 1 END). CASE without ELSE yields NULL whenever the condition is not true, and COUNT skips NULLs. This is the same set of rows the WHERE kept, and an empty table still gives 0. I deliberately do not use SUM(CASE ... THEN 1 ELSE 0 END): on an empty table SUM returns NULL, which changes nothing visible after getInt, but COUNT states the intent exactly. A filtered sum becomes SUM(CASE WHEN cond THEN column END). SUM ignores the NULLs from the other rows, and when no row qualifies it returns NULL, just as the filtered SUM does today. That NULL reaches getDouble exactly as the present sums over empty sets do, so the 0.00 display is unchanged.

The NULL handling of payed and active stays the same. A bill whose payed is NULL fails [payed] = 1 inside CASE just as it fails it inside WHERE. It still counts toward count(*) and toward neither split. The comparison expressions are the same text against the same column, so column affinity applies in the same way in both places, and a value like 2 lands in Total only, as it does now.

The joins keep their meaning because only the select list changes. The amount query keeps FROM bill INNER JOIN customer ON customer.cid = bill.cid, so orphaned bills still drop out of all three sums while the count query reads bill alone. Take the example in the javadoc: three bills of 100. One is joined and paid, one is joined and unpaid, and the orphan is marked paid. Today the six queries give Total 3, Payed 2, Unpaid 1, then Total 200.00, Payed 100.00, Unpaid 100.00. With the two combined queries, count(*) gives 3, the two COUNT(CASE) columns give 2 and 1, SUM(amount) over the join gives 200, and the two SUM(CASE) columns give 100 and 100. The text views receive the same strings.

For customers, one query returns count(*), the two active/inactive COUNT(CASE) columns and three SUM(CASE WHEN [active] = 1 ...) columns. Take two active customers at 500 and 700 and an inactive one at 300. Today this shows Total 3, Active 2, Inctive 1 and Monthly 1,200.00. The combined query yields columns 3, 2, 1 and 1200 for monthly charges. The misspelt "Inctive" label is user-visible text and not part of this work, so I leave it alone.

For employees, the counts go into one query and SUM(debit), SUM(credit) go into a second query over the unchanged salary join. Unpaid is still computed in Java as debit minus credit. With debits of 5000 and credits of 3500, both shapes give Payed 3,500.00 and Unpaid 1,500.00. The comment on the debit declaration no longer fits, because debit has no block of its own any more. It will say that both values outlive the salary query for the final subtraction.

The expense panel becomes a single SELECT SUM(inc), SUM(exp), SUM(inc - exp). Balance stays its own column and is not derived in Java, because the documented behaviour depends on it. For rows (100, 40) and (50, NULL), each column aggregates independently: 150, 40 and 60. Those are the same figures the javadoc promises today.

Within each method I keep the existing shape: the same acquire, assertOpen, query, try/finally close-and-release, and the same String.format and setText lines in the same order. Only the number of cursor reads per block grows. Each block gets a name for what it reads, such as countCursor, amountCursor or salaryCursor, rather than the name of the first figure. I considered a small helper returning a double array per row, but that hides column positions behind indexes far from the SQL and turns integer counts into doubles. Keeping the reads next to their query is clearer. Adding a method to RecordDao is not an option, since that interface lives elsewhere. Moving the work off the main thread would also be a much larger change, because DataTransferHandler expects the panel to be refreshed when the call returns.

The duplicate bill refresh goes away by dropping the extra showBillSummary call in onCreate, with a comment explaining that showCustomerSummary already covers it. showBillSummary itself stays public and unchanged in signature. DataTransferHandler calls showCustomerSummary and then showBillSummary. That still compiles and still produces correct figures; it simply does redundant work that this file cannot remove. The customer javadoc already says a single call refreshes both panels, and that stays true.

Every javadoc that describes the query shape needs updating. The bill one speaks of six independent queries that each read the first column. The customer one describes counting and then summing as separate steps. The employee one mentions avoiding a third query. The expense one calls balance its own query. Each will describe the combined reads while keeping the worked examples, which remain correct.

Edge cases to keep in mind are empty tables, where counts must show 0 and sums 0.00, exactly as moveToFirst followed by reading NULL does today. The others are NULL or out-of-range flag values, orphan rows on either join, and rows where inc or exp is NULL. None of these change, because each column's semantics match the old WHERE-based query. The zero defaults stay, since a cursor with no row would still leave them untouched.

A test should seed the database with the orphan-bill case, a NULL payed value, an inactive customer with charges, an unmatched salary row and a half-NULL expense row. It should then assert every text view string after onCreate: Total: 3 against Total: 200.00, Monthly: 1,200.00, the 60.00 balance, and 0 and 0.00 for an empty table. Ideally it would also confirm that startup runs the bill figures only once.

@@ -133,11 +133,12 @@
     public static final int defaultCount = 0;
 
     /**
-     * Fills six bill figures with six independent queries, each following the same acquire,
-     * assertOpen, query, read first column, then close-and-release steps. Counts come from the
-     * bill table alone, while the three amount sums inner-join customer on cid, so a bill whose
-     * cid matches no customer is counted but its amount is left out: three bills of 100 with one
-     * orphaned show a count Total of 3 but an amount Total of 200.00.
+     * Fills six bill figures with two queries, each following the same acquire, assertOpen,
+     * query, read every column, then close-and-release steps. The first reads all three counts
+     * from the bill table alone, while the second reads the three amount sums over bill
+     * inner-joined to customer on cid, so a bill whose cid matches no customer is counted but its
+     * amount is left out: three bills of 100 with one orphaned show a count Total of 3 but an
+     * amount Total of 200.00.
      */
     public final void showBillSummary() {
         TextView textView_BillCount_Total = findViewById(R.id.mp_TxvCntTot);
@@ -157,116 +158,68 @@
         double unpaidAmount = 0.0;
 
         // getDatabase throws if onCreate has not stored the DAO yet. The query runs synchronously
-        // on the calling thread, which is the main thread when called from onCreate.
-        RecordDao totalDao =getDatabase();
-        SqlQuery totalQuery = SqlQuery.acquire("Select count(*) from bill", 0);
-        SqliteDatabase totalDb = (SqliteDatabase)totalDao.database;
-        totalDb.assertOpen();
-        Cursor totalCursor = totalDb.query(totalQuery,null);
+        // on the calling thread, which is the main thread when called from onCreate. All three
+        // counts come from one pass over the bill table: paid and unpaid split on [payed] = 1 and
+        // [payed] = 0, and COUNT skips the NULL that CASE gives every other row, so a row holding
+        // NULL or any other value counts toward Total but toward neither Payed nor Unpaid.
+        RecordDao countDao =getDatabase();
+        SqlQuery countQuery = SqlQuery.acquire("Select count(*), COUNT(CASE WHEN [payed] = 1 THEN 1 END), COUNT(CASE WHEN [payed] = 0 THEN 1 END) from bill", 0);
+        SqliteDatabase countDb = (SqliteDatabase)countDao.database;
+        countDb.assertOpen();
+        Cursor countCursor = countDb.query(countQuery,null);
 
         try {
-            if (totalCursor.moveToFirst()) {
-                total =totalCursor.getInt(0);
+            if (countCursor.moveToFirst()) {
+                total = countCursor.getInt(0);
+                payed = countCursor.getInt(1);
+                unpaid = countCursor.getInt(2);
             }
         } finally {
-            totalCursor.close();
-            totalQuery.release();
+            countCursor.close();
+            countQuery.release();
         }
         // The one-element array is just the varargs argument for the single %,d placeholder; %,d
         // adds default-locale grouping, so in an English locale 12345 prints as "12,345".
         String totalText = String.format("%,d", Arrays.copyOf(new Object[]{total}, 1));
         textView_BillCount_Total.setText("Total: " + totalText);
-
-        RecordDao payedDao =getDatabase();
-        // Paid and unpaid split on [payed] = 1 and [payed] = 0; a row holding NULL or any other
-        // value counts toward Total but toward neither Payed nor Unpaid.
-        SqlQuery payedQuery = SqlQuery.acquire("Select count(*) from bill WHERE [payed] = 1", 0);
-        SqliteDatabase payedDb = (SqliteDatabase)payedDao.database;
-        payedDb.assertOpen();
-        Cursor payedCursor = payedDb.query(payedQuery,null);
-        try {
-            if (payedCursor.moveToFirst()) {
-                payed =payedCursor.getInt(0);
-            }
-        } finally {
-            payedCursor.close();
-            payedQuery.release();
-        }
         String payedText = String.format("%,d", Arrays.copyOf(new Object[]{payed}, 1));
         textView_BillCount_Payed.setText("Payed: " + payedText);
-
-        RecordDao unpaidDao =getDatabase();
-        SqlQuery unpaidQuery = SqlQuery.acquire("Select count(*) from bill WHERE [payed] = 0", 0);
-        SqliteDatabase unpaidDb = (SqliteDatabase)unpaidDao.database;
-        unpaidDb.assertOpen();
-        Cursor unpaidCursor = unpaidDb.query(unpaidQuery,null);
-        try {
-            if (unpaidCursor.moveToFirst()) {
-                unpaid = unpaidCursor.getInt(0);
-            }
-        } finally {
-            unpaidCursor.close();
-            unpaidQuery.release();
-        }
         String unpaidText = String.format("%,d", Arrays.copyOf(new Object[]{unpaid}, 1));
         textView_BillCount_Unpaid.setText("Unpaid: " + unpaidText);
 
-        RecordDao fullDao =getDatabase();
-        SqlQuery fullQuery = SqlQuery.acquire("Select SUM(amount) FROM bill INNER JOIN customer ON customer.cid = bill.cid ", 0);
-        SqliteDatabase fullDb = (SqliteDatabase)fullDao.database;
-        fullDb.assertOpen();
-        Cursor fullCursor = fullDb.query(fullQuery,null);
+        // The three amounts come from one pass over the customer join. Each CASE gives NULL
+        // outside its split and SUM skips those rows, so Payed plus Unpaid can fall short of
+        // Total only for rows whose payed value is neither 0 nor 1; a sum over no rows is NULL
+        // and reads back as 0.0 through getDouble.
+        RecordDao amountDao =getDatabase();
+        SqlQuery amountQuery = SqlQuery.acquire("Select SUM(amount), SUM(CASE WHEN bill.payed = 1 THEN amount END), SUM(CASE WHEN bill.payed = 0 THEN amount END) FROM bill INNER JOIN customer ON customer.cid = bill.cid ", 0);
+        SqliteDatabase amountDb = (SqliteDatabase)amountDao.database;
+        amountDb.assertOpen();
+        Cursor amountCursor = amountDb.query(amountQuery,null);
         try {
-            if (fullCursor.moveToFirst()) {
-                full = fullCursor.getDouble(0);
+            if (amountCursor.moveToFirst()) {
+                full = amountCursor.getDouble(0);
+                payedAmount = amountCursor.getDouble(1);
+                unpaidAmount = amountCursor.getDouble(2);
             }
         } finally {
-            fullCursor.close();
-            fullQuery.release();
+            amountCursor.close();
+            amountQuery.release();
         }
         // %,.2f rounds to two decimals with grouping, so a sum of 1234.5 prints as "1,234.50".
         String fullText = String.format("%,.2f", Arrays.copyOf(new Object[]{full}, 1));
         textView_BillAmount_Total.setText("Total: " + fullText);
-
-        RecordDao payedAmountDao =getDatabase();
-        SqlQuery payedAmountQuery = SqlQuery.acquire("Select SUM(amount) FROM bill INNER JOIN customer ON customer.cid = bill.cid WHERE bill.payed = 1", 0);
-        SqliteDatabase payedAmountDb = (SqliteDatabase)payedAmountDao.database;
-        payedAmountDb.assertOpen();
-        Cursor payedAmountCursor = payedAmountDb.query(payedAmountQuery,null);
-        try {
-            if (payedAmountCursor.moveToFirst()) {
-                payedAmount = payedAmountCursor.getDouble(0);
-            }
-        } finally {
-            payedAmountCursor.close();
-            payedAmountQuery.release();
-        }
         String payedAmountText = String.format("%,.2f", Arrays.copyOf(new Object[]{payedAmount}, 1));
         textView_BillAmount_Payed.setText("Payed: " + payedAmountText);
-
-        RecordDao unpaidAmountDao =getDatabase();
-        // Same join as the full amount, restricted to unpaid bills, so Payed plus Unpaid can fall
-        // short of Total only for rows whose payed value is neither 0 nor 1.
-        SqlQuery unpaidAmountQuery = SqlQuery.acquire("Select SUM(amount) FROM bill INNER JOIN customer ON customer.cid = bill.cid WHERE bill.payed = 0", 0);
-        SqliteDatabase unpaidAmountDb = (SqliteDatabase)unpaidAmountDao.database;
-        unpaidAmountDb.assertOpen();
-        Cursor unpaidAmountCursor = unpaidAmountDb.query(unpaidAmountQuery,null);
-        try {
-            if (unpaidAmountCursor.moveToFirst()) {
-                unpaidAmount = unpaidAmountCursor.getDouble(0);
-            }
-        } finally {
-            unpaidAmountCursor.close();
-            unpaidAmountQuery.release();
-        }
         String unpaidAmountText = String.format("%,.2f", Arrays.copyOf(new Object[]{unpaidAmount}, 1));
         textView_BillAmount_Unpaid.setText("Unpaid: " + unpaidAmountText);
     }
 
     /**
-     * Counts all, active and inactive customers, then sums monthly, installation and advance
-     * charges over active customers only, so deactivating a customer lowers the money figures but
-     * not Total. Ends by calling showBillSummary, so a single call refreshes both the customer and
+     * Reads all, active and inactive customer counts together with the monthly, installation and
+     * advance sums over active customers only in a single query, so deactivating a customer lowers
+     * the money figures but not Total. Ends by calling showBillSummary, so a single call refreshes
+     * both the customer and
      * the bill panels.
      */
     public final void showCustomerSummary() {
@@ -284,104 +237,39 @@
         double installation = 0.0;
         double advance = 0.0;
 
-        RecordDao totalDao = getDatabase();
-        SqlQuery totalQuery = SqlQuery.acquire("Select count(*) from customer", 0);
-        SqliteDatabase totalDb = (SqliteDatabase)totalDao.database;
-        totalDb.assertOpen();
-        Cursor totalCursor = totalDb.query(totalQuery,null);
+        // One pass over the customer table gives every figure. Active and inactive split on
+        // [active] = 1 and 0; a customer with any other active value appears only in Total. The
+        // sums cover active customers only: two active customers charged 500 and 700 plus an
+        // inactive one at 300 show Monthly: 1,200.00.
+        RecordDao customerDao = getDatabase();
+        SqlQuery customerQuery = SqlQuery.acquire("Select count(*), COUNT(CASE WHEN [active] = 1 THEN 1 END), COUNT(CASE WHEN [active] = 0 THEN 1 END), SUM(CASE WHEN [active] = 1 THEN monthly_charges END), SUM(CASE WHEN [active] = 1 THEN installation_charges END), SUM(CASE WHEN [active] = 1 THEN advance_amount END) from customer", 0);
+        SqliteDatabase customerDb= (SqliteDatabase)customerDao.database;
+        customerDb.assertOpen();
+        Cursor customerCursor = customerDb.query(customerQuery,null);
         try {
-            if (totalCursor.moveToFirst()) {
-                total = totalCursor.getInt(0);
+            if (customerCursor.moveToFirst()) {
+                total = customerCursor.getInt(0);
+                active = customerCursor.getInt(1);
+                inactive = customerCursor.getInt(2);
+                monthly = customerCursor.getDouble(3);
+                installation = customerCursor.getDouble(4);
+                advance = customerCursor.getDouble(5);
             }
         } finally {
-            totalCursor.close();
-            totalQuery.release();
+            customerCursor.close();
+            customerQuery.release();
         }
         String totalText = String.format("%,d", Arrays.copyOf(new Object[]{total}, 1));
         textView_CustomerCount_Total.setText("Total: " + totalText);
-
-        RecordDao activeDao = getDatabase();
-        // Active and inactive split on [active] = 1 and 0; a customer with any other active value
-        // appears only in Total.
-        SqlQuery activeQuery = SqlQuery.acquire("Select count(*) from customer WHERE [active] = 1", 0);
-        SqliteDatabase activeDb= (SqliteDatabase)activeDao.database;
-        activeDb.assertOpen();
-        Cursor activeCursor = activeDb.query(activeQuery,null);
-        try {
-            if (activeCursor.moveToFirst()) {
-                active = activeCursor.getInt(0);
-            }
-        } finally {
-            activeCursor.close();
-            activeQuery.release();
-        }
         String activeText = String.format("%,d", Arrays.copyOf(new Object[]{active}, 1));
         textView_CustomerCount_Active.setText("Active: " + activeText);
-
-        RecordDao inactiveDao = getDatabase();
-        SqlQuery inactiveQuery = SqlQuery.acquire("Select count(*) from customer WHERE [active] = 0", 0);
-        SqliteDatabase inactiveDb= (SqliteDatabase)inactiveDao.database;
-        inactiveDb.assertOpen();
-        Cursor inactiveCursor = inactiveDb.query(inactiveQuery,null);
-        try {
-            if (inactiveCursor.moveToFirst()) {
-                inactive = inactiveCursor.getInt(0);
-            }
-        } finally {
-            inactiveCursor.close();
-            inactiveQuery.release();
-        }
-
         String inactiveText = String.format("%,d", Arrays.copyOf(new Object[]{inactive}, 1));
         textView_CustomerCount_Inactive.setText("Inctive: " + inactiveText);
 
-        RecordDao monthlyDao = getDatabase();
-        // Only active customers are summed: two active customers charged 500 and 700 plus an
-        // inactive one at 300 show Monthly: 1,200.00.
-        SqlQuery monthlyQuery = SqlQuery.acquire("Select SUM(monthly_charges) from customer WHERE [active] = 1", 0);
-        SqliteDatabase monthlyDb= (SqliteDatabase)monthlyDao.database;
-        monthlyDb.assertOpen();
-        Cursor monthlyCursor = monthlyDb.query(monthlyQuery,null);
-        try {
-            if (monthlyCursor.moveToFirst()) {
-                monthly = monthlyCursor.getDouble(0);
-            }
-        } finally {
-            monthlyCursor.close();
-            monthlyQuery.release();
-        }
         String monthlyText = String.format("%,.2f", Arrays.copyOf(new Object[]{monthly}, 1));
         textView_CustomerAmount_Monthly.setText("Monthly: " + monthlyText);
-
-        RecordDao installationDao = getDatabase();
-        SqlQuery installationQuery = SqlQuery.acquire("Select SUM(installation_charges) from customer WHERE [active] = 1", 0);
-        SqliteDatabase installationDb= (SqliteDatabase)installationDao.database;
-        installationDb.assertOpen();
-        Cursor installationCursor = installationDb.query(installationQuery,null);
-        try {
-            if (installationCursor.moveToFirst()) {
-                installation = installationCursor.getDouble(0);
-            }
-        } finally {
-            installationCursor.close();
-            installationQuery.release();
-        }
         String installText = String.format("%,.2f", Arrays.copyOf(new Object[]{installation}, 1));
         textView_CustomerAmount_Installation.setText("Install: " + installText);
-
-        RecordDao advanceDao = getDatabase();
-        SqlQuery advanceQuery = SqlQuery.acquire("Select SUM(advance_amount) from customer WHERE [active] = 1", 0);
-        SqliteDatabase advanceDb= (SqliteDatabase)advanceDao.database;
-        advanceDb.assertOpen();
-        Cursor advanceCursor = advanceDb.query(advanceQuery,null);
-        try {
-            if (advanceCursor.moveToFirst()) {
-                advance = advanceCursor.getDouble(0);
-            }
-        } finally {
-            advanceCursor.close();
-            advanceQuery.release();
-        }
         String advanceText = String.format("%,.2f", Arrays.copyOf(new Object[]{advance}, 1));
         textView_CustomerAmount_Advance.setText("Advance: " + advanceText);
         // Bill amounts depend on customer rows through the cid join, so they are recomputed here
@@ -390,8 +278,9 @@
     }
 
     /**
-     * Reads employee counts the same way, then sums salary debit and credit joined to employee on
-     * eid, and derives Unpaid in Java as debit minus credit rather than with a third query. With
+     * Reads the three employee counts in one query, then the salary debit and credit sums joined
+     * to employee on eid in a second, and derives Unpaid in Java as debit minus credit rather than
+     * with a further column. With
      * debits totalling 5000 and credits 3500, Payed shows 3,500.00 and Unpaid 1,500.00; if credits
      * exceed debits, Unpaid prints a negative figure. Salary rows whose eid matches no employee
      * are left out of both sums.
@@ -407,88 +296,52 @@
         int total = 0;
         int active = 0;
         int inactive = 0;
-        // debit is kept past its own block because the unpaid figure at the end needs it together
-        // with credit.
+        // debit and credit are kept past the salary query because the unpaid figure at the end
+        // needs both of them.
         double debit = 0.0;
         double credit = 0.0;
 
-        RecordDao totalDao = getDatabase();
-        SqlQuery totalQuery = SqlQuery.acquire("Select count(*) from employee", 0);
-        SqliteDatabase totalDb = (SqliteDatabase)totalDao.database;
-        totalDb.assertOpen();
-        Cursor totalCursor = totalDb.query(totalQuery,null);
+        // All three counts come from one pass over the employee table; COUNT skips the NULL that
+        // CASE gives rows outside each split, so other active values appear only in Total.
+        RecordDao countDao = getDatabase();
+        SqlQuery countQuery = SqlQuery.acquire("Select count(*), COUNT(CASE WHEN [active] = 1 THEN 1 END), COUNT(CASE WHEN [active] = 0 THEN 1 END) from employee", 0);
+        SqliteDatabase countDb = (SqliteDatabase)countDao.database;
+        countDb.assertOpen();
+        Cursor countCursor = countDb.query(countQuery,null);
         try {
-            if (totalCursor.moveToFirst()) {
-                total =totalCursor.getInt(0);
+            if (countCursor.moveToFirst()) {
+                total = countCursor.getInt(0);
+                active = countCursor.getInt(1);
+                inactive = countCursor.getInt(2);
             }
         } finally {
-            totalCursor.close();
-            totalQuery.release();
+            countCursor.close();
+            countQuery.release();
         }
         String totalText = String.format("%,d", Arrays.copyOf(new Object[]{total}, 1));
         textView_EmployeeCount_Total.setText("Total: " + totalText);
-
-        RecordDao activeDao = getDatabase();
-        SqlQuery activeQuery = SqlQuery.acquire("Select count(*) from employee WHERE [active] = 1", 0);
-        SqliteDatabase activeDb = (SqliteDatabase)activeDao.database;
-        activeDb.assertOpen();
-        Cursor activeCursor = activeDb.query(activeQuery,null);
-        try {
-            if (activeCursor.moveToFirst()) {
-                active = activeCursor.getInt(0);
-            }
-        } finally {
-            activeCursor.close();
-            activeQuery.release();
-        }
         String activeText = String.format("%,d", Arrays.copyOf(new Object[]{active}, 1));
         textView_EmployeeCount_Active.setText("Active: " + activeText);
-
-        RecordDao inactiveDao = getDatabase();
-        SqlQuery inactiveQuery = SqlQuery.acquire("Select count(*) from employee WHERE [active] = 0", 0);
-        SqliteDatabase inactiveDb = (SqliteDatabase)inactiveDao.database;
-        inactiveDb.assertOpen();
-        Cursor inactiveCursor = inactiveDb.query(inactiveQuery,null);
-        try {
-            if (inactiveCursor.moveToFirst()) {
-                inactive = inactiveCursor.getInt(0);
-            }
-        } finally {
-            inactiveCursor.close();
-            inactiveQuery.release();
-        }
         String inactiveText = String.format("%,d", Arrays.copyOf(new Object[]{inactive}, 1));
         textView_EmployeeCount_Inactive.setText("Inactive: " + inactiveText);
 
-        RecordDao debitDao = getDatabase();
-        SqlQuery debitQuery = SqlQuery.acquire("Select SUM(debit) FROM salary INNER JOIN employee ON employee.eid = salary.eid ", 0);
-        SqliteDatabase debitDb = (SqliteDatabase)debitDao.database;
-        debitDb.assertOpen();
-        Cursor debitCursor = debitDb.query(debitQuery,null);
+        // Debit and credit are summed in one pass over the salary join.
+        RecordDao salaryDao = getDatabase();
+        SqlQuery salaryQuery = SqlQuery.acquire("Select SUM(debit), SUM(credit) FROM salary INNER JOIN employee ON employee.eid = salary.eid ", 0);
+        SqliteDatabase salaryDb = (SqliteDatabase)salaryDao.database;
+        salaryDb.assertOpen();
+        Cursor salaryCursor = salaryDb.query(salaryQuery,null);
         try {
-            if (debitCursor.moveToFirst()) {
-                debit = debitCursor.getDouble(0);
+            if (salaryCursor.moveToFirst()) {
+                debit = salaryCursor.getDouble(0);
+                credit = salaryCursor.getDouble(1);
             }
         } finally {
-            debitCursor.close();
-            debitQuery.release();
+            salaryCursor.close();
+            salaryQuery.release();
         }
         String debitText = String.format("%,.2f", Arrays.copyOf(new Object[]{debit}, 1));
         textView_SalaryAmount_Total.setText("Total: " + debitText);
-
-        RecordDao creditDao = getDatabase();
-        SqlQuery creditQuery = SqlQuery.acquire("Select SUM(credit) FROM salary INNER JOIN employee ON employee.eid = salary.eid ", 0);
-        SqliteDatabase creditDb = (SqliteDatabase)creditDao.database;
-        creditDb.assertOpen();
-        Cursor creditCursor = creditDb.query(creditQuery,null);
-        try {
-            if (creditCursor.moveToFirst()) {
-                credit = creditCursor.getDouble(0);
-            }
-        } finally {
-            creditCursor.close();
-            creditQuery.release();
-        }
         String creditText = String.format("%,.2f", Arrays.copyOf(new Object[]{credit}, 1));
         textView_SalaryAmount_Payed.setText("Payed: " + creditText);
         // Any small binary error from subtracting the two doubles is rounded away by the
@@ -499,7 +352,8 @@
 
     /**
      * Shows income, expense and balance from the expense table as bare numbers with no label
-     * prefix. Balance is its own SUM(inc - exp) query, not income minus expense, and in SQL a row
+     * prefix. All three come from one query, and balance is its own SUM(inc - exp) column in it,
+     * not income minus expense, and in SQL a row
      * where either column is NULL drops out of that sum: rows (100, 40) and (50, NULL) show income
      * 150.00, expense 40.00 but balance 60.00.
      */
@@ -512,51 +366,29 @@
         double income = 0.0;
         double expense = 0.0;
 
-        RecordDao incomeDao = getDatabase();
-        SqlQuery incomeQuery = SqlQuery.acquire("Select SUM(inc) from expense", 0);
-        SqliteDatabase incomeDb = (SqliteDatabase)incomeDao.database;
-        incomeDb.assertOpen();
-        Cursor incomeCursor = incomeDb.query(incomeQuery,null);
-        try {
-            if (incomeCursor.moveToFirst()) {
-                income = incomeCursor.getDouble(0);
-            }
-        } finally {
-            incomeCursor.close();
-            incomeQuery.release();
-        }
-        String incomeText = String.format("%,.2f", Arrays.copyOf(new Object[]{income}, 1));
-        textView_Expense_Income.setText(incomeText);
-
+        // Income, expense and balance come from one pass over the expense table; each column is
+        // aggregated on its own, so a row with either value NULL drops out of the balance alone.
         RecordDao expenseDao = getDatabase();
-        SqlQuery expenseQuery = SqlQuery.acquire("Select SUM(exp) from expense", 0);
+        SqlQuery expenseQuery = SqlQuery.acquire("Select SUM(inc), SUM(exp), SUM(inc - exp) from expense", 0);
         SqliteDatabase expenseDb = (SqliteDatabase)expenseDao.database;
         expenseDb.assertOpen();
         Cursor expenseCursor = expenseDb.query(expenseQuery,null);
         try {
             if (expenseCursor.moveToFirst()) {
-                expense = expenseCursor.getDouble(0);
+                income = expenseCursor.getDouble(0);
+                expense = expenseCursor.getDouble(1);
+                balance = expenseCursor.getDouble(2);
             }
         } finally {
             expenseCursor.close();
             expenseQuery.release();
         }
+        String incomeText = String.format("%,.2f", Arrays.copyOf(new Object[]{income}, 1));
+        textView_Expense_Income.setText(incomeText);
+
         String expenseText = String.format("%,.2f", Arrays.copyOf(new Object[]{expense}, 1));
         textView_Expense_Expense.setText(expenseText);
 
-        RecordDao balanceDao = getDatabase();
-        SqlQuery balanceQuery = SqlQuery.acquire("Select SUM(inc - exp) from expense", 0);
-        SqliteDatabase balanceDb = (SqliteDatabase)balanceDao.database;
-        balanceDb.assertOpen();
-        Cursor balanceCursor = balanceDb.query(balanceQuery,null);
-        try {
-            if (balanceCursor.moveToFirst()) {
-                balance = balanceCursor.getDouble(0);
-            }
-        } finally {
-            balanceCursor.close();
-            balanceQuery.release();
-        }
         String balanceText = String.format("%,.2f", Arrays.copyOf(new Object[]{balance}, 1));
         textView_Expense_Balance.setText(balanceText);
     }
@@ -760,8 +592,9 @@
 
         table.setOnClickListener(new MainPanelNavigationListener(this, 3));
         // All summaries are filled synchronously here, before any ad or consent work is started.
+        // showCustomerSummary already ends by refreshing the bill panel, so the bill figures are
+        // not read a second time here.
         this.showCustomerSummary();
-        this.showBillSummary();
         this.showEmployeeSummary();
         this.showExpenseSummary();
         // Starts the Mobile Ads SDK, reporting completion to an ActivityIdResolver listener.
